The gender screen forgets the user's choice whenever the activity is recreated. If someone opens it with female preselected, taps the male row and then rotates the device, the check mark jumps back to female, and saving sends the old value. The choice currently exists only as check-mark visibility, and both save paths read it back from there separately. The selection should be one explicit piece of state. It should survive rotation and process restore, and it should drive the check marks and whatever either endpoint sends and returns. First-open behaviour stays exactly as it is today.

Today the screen has no selection variable. In onCreate a local `selectedGender` is read from the "gender" extra and used once to set the visibility of `maleIcon` and `femaleIcon`. After that, the icons are the only record of what the user picked. onClick flips their visibility. saveCbr and saveJzcyz each recompute the value with `maleIcon.getVisibility() == View.VISIBLE ? 0 : 1`.

This breaks when the activity is recreated. Android does not save a view's visibility in its instance state. Unless the manifest declares configuration changes for this screen, which still has to be checked but is probably not the case, a rotation runs onCreate again. onCreate reads the intent extra again and overwrites whatever the user tapped. The same happens after the process is killed in the background and restored. Take the screen opened from PersonInfoCbrActivity with `cbrUserModel.gender` equal to 1. The user taps the male row, so maleIcon is VISIBLE and femaleIcon is GONE. Then the device rotates. onCreate reads extra 1 and hides maleIcon again. A save now sends 1 and returns 1, although the last thing the user did was choose male.

The fix is to hold the choice in a field, `selectedGender`. It is written in onSaveInstanceState under its own key, `STATE_GENDER`, and read back in onCreate before the extra is considered. If a saved bundle contains that key, it wins. Otherwise the extra is read exactly as before, with 0 as the default. The icons then become a projection of the field through one `renderSelection()` method. onCreate and onClick both call it, so the single-selection rule lives in one place.

Normalisation needs care so that first-open behaviour does not drift. Today extra 1 shows only the female icon. Extra 0, a missing extra, or a value such as 2 shows only the male icon, and an untouched save then sends 0. I keep that with a small `normalizeGender` that maps 1 to `GENDER_FEMALE` and everything else to `GENDER_MALE`, with the constants at 1 and 0. The two constants are the values the server already receives, so the request body and the result extra are unchanged. Opening with extra 2 and saving untouched still sends 0, and opening with extra 1 and saving untouched still sends 1.

The restored value does not go through normalisation again. It is whatever the field held, and the field only ever holds one of the two constants. Those come from onClick or from the normalised extra. The `containsKey` check matters because `getInt` on a missing key returns 0. Without the check, a bundle saved by something else that lacks our key would silently force male. With the check, such a bundle falls back to the extra.

onClick today shares one case branch between both rows and derives both visibilities from `v.getId()`. With a field it is clearer to give each row its own case. Each case assigns the matching constant and calls `renderSelection()`. The behaviour is the same: the tapped row's mark shows and the other hides.

The two save methods have grown identical success and error bodies. Both dismiss the dialog. Both build an Intent with the "gender" extra, set RESULT_OK and finish. Both toast network errors through `RetrofitClient.toastNetError`. These blocks are exactly what turns the state into a result, so they move into `onGenderSaved(int)` and `onGenderSaveFailed(Throwable)`. Both save methods call them. I considered merging saveCbr and saveJzcyz completely, passing in the observable from `modifyUserInfoCbr` or `modifyUserInfoJzcyz`. But the element type those calls return is not something I want to guess at here. Sharing only the callbacks keeps the subscribe chains untouched and still removes the duplicated result handling. The javadoc on saveJzcyz, which says it does the same as saveCbr but to another endpoint, stays true.

Both save methods still capture `final int gender = selectedGender` before the request goes out. This matters: the progress dialog is shown during the request, but if a row tap still gets through, it changes the field and not the value already in flight. The RESULT_OK extra always matches what the server accepted. Reading the field inside the success callback would break that.

The menu listener keeps its rule that type 2 goes to saveCbr and type 3 to saveJzcyz. Any other type still consumes the tap and sends nothing. The navigation icon still finishes without a result. Neither is part of this problem, so I leave both as they are. The extra key stays "gender" in both directions, so PersonInfoActivity and PersonInfoCbrActivity keep working through `startForResult` without change.

Comments need mending because some become false. The file header should say that taps change the held choice, that the check mark follows it, and that the choice survives recreation. The startForResult javadoc says onCreate reads the extra with 0 as default; that now holds only when there is no saved state, so I say so. The long comment in saveCbr says the selection is read back from icon visibility rather than stored separately. That is no longer true, so it is replaced with a note about capturing the field. The comment next to the icon setup in onCreate is split: the single-icon rule moves into `renderSelection()` and is rephrased in terms of the field, and the mapping of extra values moves into `normalizeGender`.

One edge case is a recreation that happens while a save request is pending. The subscription belongs to the old instance, and its callback would call finish on an activity that is already gone. That was already true and is not something this state change touches. The new instance at least shows the right check mark, and the user can save again. Another edge case is restoring from a state saved before this change exists, which cannot happen for a bundle written by the same build. The `containsKey` guard covers any bundle without the key anyway.

A test should pin down the recreation path. Open the screen with extra 1, click `rl_male_container`, recreate the activity, and assert that `iv_male` is visible and `iv_female` is gone. A second case opens with extra 2 and, without any taps, asserts the male mark, so normalisation stays as it was. A third drives a successful save with a stubbed endpoint and checks that the result intent carries the field's value, both for 0 and for 1. The existing MeTest already opens this activity from the info screen, so the new cases can probably reuse its `open` helper.

In short, for input extra 1, tap male, rotate, then save: today the screen shows female and the request body carries gender 1. With the new lines, the restored bundle holds 0, the male mark shows, and the request and result carry 0. For input extra 1 with no taps and no rotation, both versions show female and send 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender, save it to the server and return the choice to the calling screen.
  * The starting value arrives in the "gender" extra: 1 shows the female check mark, and any other
- * value shows the male one. Tapping a row moves the single visible check mark. The toolbar's save
+ * value shows the male one. Tapping a row changes the held choice, and the single visible check
+ * mark follows it. The choice is kept across recreation of the activity, so a rotation or a
+ * restored process does not fall back to the extra. The toolbar's save
  * item sends the value through one of two endpoints, chosen by the user's type. The activity sets
  * RESULT_OK with the new "gender" extra and finishes only after the server accepts the value.
  */
@@ -44,9 +46,21 @@
     @ViewInject(R.id.rl_female_container)
     private View femaleContainer;
 
+    /** Key under which the current choice survives recreation of the activity. */
+    private static final String STATE_GENDER = "state_gender";
+    /** Gender values as the server receives them: 0 for male, 1 for female. */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * The single source of truth for the current choice. The check marks only mirror it and the
+     * save methods read it directly.
+     */
+    private int selectedGender = GENDER_MALE;
+
     /**
      * The caller receives the result in onActivityResult under this requestCode; onCreate reads
-     * the "gender" extra back with 0 as the default.
+     * the "gender" extra back with 0 as the default when there is no saved state to restore.
      */
     public static void startForResult(Activity from, int requestCode, int selectedGender) {
         Intent intent = new Intent(from.getApplicationContext(), SexSelectActivity.class);
@@ -89,11 +103,14 @@
         femaleContainer.setOnClickListener(this);
         maleContainer.setOnClickListener(this);
 
-        final int selectedGender = getIntent().getIntExtra("gender", 0);
-        // Exactly one icon is visible at a time. Extra 1 shows only the female icon, while 0, a
-        // missing extra or a value such as 2 shows only the male icon.
-        maleIcon.setVisibility(selectedGender == 1 ? View.GONE : View.VISIBLE);
-        femaleIcon.setVisibility(selectedGender == 1 ? View.VISIBLE : View.GONE);
+        // A restored state wins over the extra, so a choice made before a rotation or a process
+        // restore is kept. Otherwise the starting value comes from the "gender" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_GENDER);
+        } else {
+            selectedGender = normalizeGender(getIntent().getIntExtra("gender", 0));
+        }
+        renderSelection();
 
     }
 
@@ -105,23 +122,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the choice is stored here.
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_female_container:
+                selectedGender = GENDER_FEMALE;
+                renderSelection();
+                break;
             case R.id.rl_male_container:
-                // Both rows share this branch: the tapped row's icon becomes visible and the other
-                // is hidden, which keeps the single-selection rule.
-                maleIcon.setVisibility(v.getId() == R.id.rl_male_container ? View.VISIBLE : View.GONE);
-                femaleIcon.setVisibility(v.getId() == R.id.rl_female_container ? View.VISIBLE : View.GONE);
+                selectedGender = GENDER_MALE;
+                renderSelection();
                 break;
         }
     }
 
+    /**
+     * Maps a starting value to one of the two choices. 1 means female, while 0, a missing extra
+     * or a value such as 2 means male.
+     */
+    private static int normalizeGender(int gender) {
+        return gender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * Shows the check mark of the held choice and hides the other, so exactly one icon is
+     * visible at a time.
+     */
+    private void renderSelection() {
+        maleIcon.setVisibility(selectedGender == GENDER_MALE ? View.VISIBLE : View.GONE);
+        femaleIcon.setVisibility(selectedGender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+    }
+
     private void saveCbr() {
-        // The selection is read back from icon visibility rather than stored separately. Male
-        // visible gives 0, otherwise 1, so a screen opened with extra 1 and saved untouched sends
-        // 1.
-        final int gender = maleIcon.getVisibility() == View.VISIBLE ? 0 : 1;
+        // The held choice is captured now, so a tap while the request is running cannot change
+        // the value returned for it. A screen opened with extra 1 and saved untouched sends 1.
+        final int gender = selectedGender;
         Map<String, Object> params = new NetParams.Builder()
                 .addParam("gender", gender)
                 .create();
@@ -133,19 +174,12 @@
                 .subscribe(new ZrConsumer<Object>() {
                     @Override
                     public void accept(Object o, String message) {
-                        dismissCustomDialog();
-                        // The chosen value goes back under the same "gender" key the activity was
-                        // started with.
-                        Intent intent = new Intent();
-                        intent.putExtra("gender", gender);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        onGenderSaved(gender);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissCustomDialog();
-                        RetrofitClient.toastNetError(SexSelectActivity.this, throwable);
+                        onGenderSaveFailed(throwable);
                     }
                 });
     }
@@ -155,7 +189,7 @@
      * modifyUserInfoJzcyz endpoint.
      */
     private void saveJzcyz() {
-        final int gender = maleIcon.getVisibility() == View.VISIBLE ? 0 : 1;
+        final int gender = selectedGender;
         Map<String, Object> params = new NetParams.Builder()
                 .addParam("gender", gender)
                 .create();
@@ -166,18 +200,34 @@
                 .subscribe(new ZrConsumer<Object>() {
                     @Override
                     public void accept(Object o, String message) {
-                        dismissCustomDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("gender", gender);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        onGenderSaved(gender);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissCustomDialog();
-                        RetrofitClient.toastNetError(SexSelectActivity.this, throwable);
+                        onGenderSaveFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Called once the server accepts the value. The progress dialog is dismissed and the chosen
+     * value goes back under the same "gender" key the activity was started with.
+     */
+    private void onGenderSaved(int gender) {
+        dismissCustomDialog();
+        Intent intent = new Intent();
+        intent.putExtra("gender", gender);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Called when the request fails. The progress dialog is dismissed and the screen stays open
+     * with the current choice, so the user can try again.
+     */
+    private void onGenderSaveFailed(Throwable throwable) {
+        dismissCustomDialog();
+        RetrofitClient.toastNetError(SexSelectActivity.this, throwable);
+    }
 }
